The QR login tests only cover one path: an unenrolled user scans a single web login and approves or denies it. Two situations the dashboard has to handle are never exercised. The first is a user who opens the scanner and goes back without scanning anything; the dashboard then gets a cancelled result and must offer nothing and send nothing. The second is a user who, once enrolled by a first scan, scans a second web login. That scan must work with the same profile and record its own answer. Both should be covered, reusing the existing scanner driving.

The static scanAWebLogin does the whole scan in one go. It clicks the home menu item, picks up the scanner intent that was started for a result, and waits for the background enrolment to finish. It grants the camera permission, builds the BarcodeCaptureActivity, and creates the preview surface by invoking the fake holder's callbacks. It then reads the private camera field and checks the preview is running. It feeds a black frame and checks the scanner keeps going, then feeds a frame carrying a fresh QR transaction. Finally it pauses the scanner, checks the camera is released, hands the result code and intent back to the dashboard, and waits for the approval dialog. Every step is tied to the happy path, so no other test can drive the scanner to a different ending.

Because of that, the cancelled scan goes untested. On a device a user often opens the scanner and presses back. The dashboard then receives RESULT_CANCELED with no intent. If it treated that like a scan, it might show the approval dialog with nothing behind it or answer the server. Nothing in the present tests would notice either mistake. Camera release on that path is not checked either, although the scanner is paused there just as after a successful scan.

The second gap is repetition. Both existing tests start from an unenrolled user, and the file's own comments stress that the QR button enrols such a user. After one scan the user is enrolled. The natural next step is another web login from the same dashboard. That must still open the scanner, keep the same profile, and record a second answer.

I want to split the static helper rather than copy it. The natural seams are already there. Everything up to the skipped black frame is opening the scanner. Pausing, the release check and receiveResult are handing back. Only the frame with the transaction in between is specific to a web login. So I introduce openScanner(dashboard), which returns a small holder with the result request, the scanner's controller, the camera and its preview size. I also introduce handBack(dashboard, scanner). The public static scanAWebLogin then becomes openScanner, the transaction frame, handBack and dialogSaying. Its signature and its result stay as they are, so the StartApp caller, which passes steps.dashboard.get() and tokenServer and clicks the positive button, keeps working unchanged.

The holder computes size from camera.getParameters().getPreviewSize() in its constructor, exactly as the old line did. I considered returning only the controller and re-reading the camera by reflection in every caller. That would spread the fragile field lookup, which the old comment already warns about, over several places. Keeping it in openScanner means a rename still breaks in one spot. The holder is private and nested because nothing outside needs it.

handBack keeps the camera check inside it. Every ending of the scanner, whether it finishes with a code or because the user went back, now asserts that the camera is released. That check currently only covers the successful path, so this sharpens it rather than loosening it.

For the cancelled test, openScanner leaves the scanner running after the black frame. I then call onBackPressed on the scanner activity and assert that it is finishing. I also assert that its result code is Activity.RESULT_CANCELED. The activity probably does not override the back handling in a way that sets a result, so the platform default should stay. If it did set RESULT_OK, that would be worth catching too. After handBack, the dashboard may post work to the main looper in answer to the result, so I idle the main looper before looking. That way the absence check cannot pass merely because I looked too early.

The absence check needs the same test dialogSaying's lambda makes: is the latest dialog showing with exactly the approval message. I move that expression into a private showsSaying(dialog, text). dialogSaying's lambda then returns the dialog when showsSaying is true and null otherwise, so its behaviour is unchanged. The cancelled test asserts showsSaying is false for the latest dialog and qr_succes_message. It then asserts that lastAnswer() is null, because no transaction was created and nothing may have been answered.

Take the black frame as an example. Under the present lines it is only fed inside scanAWebLogin, followed by a code. Under the new lines it is fed inside openScanner. In the cancelled test it is the only frame the scanner ever sees, and the scanner must still be running afterwards, because assertFalse on isFinishing stays in openScanner. For 640 by 480 preview size that frame is 460800 zero bytes, as frameOf's comment computes for the same size.

The second-scan test approves a first web login through the instance scanAWebLogin. It waits for the continue-in-browser dialog and dismisses it, and asserts "accepted" as the existing approval test does. It then asserts the test client now reports the profile as authenticated. It scans again through the static scanAWebLogin, because the instance one asserts the unenrolled precondition, which no longer holds. On this pass the helper's waitFor on isAuthenticated returns at once. The new dialog becomes the latest one, since the continue dialog was dismissed and the first approval dialog closed on its button click. The test denies it.

lastAnswer needs care here. After the first approval it already reads "accepted". So polling until it is non-null, as the denial test does, would return immediately with the wrong value. Instead I poll with waitFor on "denied".equals(lastAnswer()) and then assert the value itself. I also assert that the client's current profile id still equals profile.getProfileId(). The second scan must run under the same enrolment and not a new registration.

Some edge cases remain. dialogSaying casts the latest dialog to AlertDialog, and so does the cancelled test. If the dashboard shows nothing at all, getLatestDialog gives null, and showsSaying handles null, so the check passes. If some earlier dialog from setup is the latest, it is either not showing or carries another message, and the check still holds. The click on the home item also starts enrolment in the cancelled test, but that concerns enrolment, not a QR answer, so lastAnswer should stay null.

The header comment at the top names two tests and describes scanAWebLogin as one block, so I rewrite it to mention openScanner and handBack and all four tests. The imports need Activity for RESULT_CANCELED, Looper for the main looper, and assertNull. The two existing tests and the close lifecycle stay untouched. The remaining risk is whether these new tests pass without changes to the dashboard. The cancelled test should pin exactly that a cancelled scan is silent at the dashboard and at the server. The second-scan test should pin that an enrolled user can go through the scanner again with the same profile and that each answer is recorded in turn.

@@ -3,22 +3,27 @@
  * ServerTest provides. openDashboard registers a fresh SDK user who is not yet enrolled and opens
  * the dashboard. scanAWebLogin taps the QR button, drives the scanner activity by hand with
  * made-up camera frames, passes the scanner's result back to the dashboard and returns the
- * approval dialog. dialogSaying, frameOf and the static scanAWebLogin take everything they need as
- * arguments, so other tests can reuse them. The two tests answer the dialog and read the answer
- * the token server recorded.
+ * approval dialog, through openScanner and handBack, which also serve a scan that is cancelled.
+ * dialogSaying, frameOf and the static scanAWebLogin take everything they need as arguments, so
+ * other tests can reuse them. Two tests answer the dialog and read the answer the token server
+ * recorded, one answers two web logins in a row for the same enrolment, and one goes back from the
+ * scanner and checks that nothing is offered or answered.
  */
 package com.ralmevio.menzis;
 
 import static com.ralmevio.menzis.MobileAuthTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -87,13 +92,18 @@
         dashboard.pause().stop().destroy();
     }
 
+    /** Whether the dialog is there and showing with exactly this message. */
+    private static boolean showsSaying(final AlertDialog dialog, final String text) {
+        return dialog != null && dialog.isShowing()
+                && text.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     static AlertDialog dialogSaying(final String text) throws InterruptedException {
         return waitFor(() -> {
             // The lambda gives null until the latest dialog is an AlertDialog that is showing with
             // exactly this message, and gives that dialog once it is; waitFor returns it.
             final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && text.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()) ? dialog : null;
+            return showsSaying(dialog, text) ? dialog : null;
         });
     }
 
@@ -118,12 +128,26 @@
         return frame;
     }
 
+    /** The scanner the QR button opened, with its previewing camera and the request that routes its result back. */
+    private static final class Scanner {
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<BarcodeCaptureActivity> controller;
+        final Camera camera;
+        final Camera.Size size;
+
+        Scanner(final ShadowActivity.IntentForResult request, final ActivityController<BarcodeCaptureActivity> controller, final Camera camera) {
+            this.request = request;
+            this.controller = controller;
+            this.camera = camera;
+            this.size = camera.getParameters().getPreviewSize();
+        }
+    }
+
     /**
-     * The QR button (it enrols a user who is not enrolled), the scanner's camera (the user allows it) handing it a
-     * frame without a code and one with the QR code of a web login for the user, the camera released as the scanner
-     * ends, and its result back to the dashboard, which asks for approval.
+     * The QR button (it enrols a user who is not enrolled) and the scanner's camera (the user allows it) handing it a
+     * frame without a code, which the scanner skips; the scanner is left running.
      */
-    static AlertDialog scanAWebLogin(final DashboardActivity dashboard, final TokenServer tokenServer) throws Exception {
+    private static Scanner openScanner(final DashboardActivity dashboard) throws Exception {
         final SdkClient client = MirovelClientProvider.getClient(dashboard).getUserClient();
         // The QR button sits in the action bar's home slot.
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
@@ -146,19 +170,34 @@
         // this test.
         final Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        final Camera.Size size = camera.getParameters().getPreviewSize();
+        final Scanner opened = new Scanner(scan, scanner, camera);
         // An all-zero frame is black with no code in it; the scanner has to keep running.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(new byte[opened.size.width * opened.size.height * 3 / 2]);
         assertFalse("a frame without a code is skipped", scanner.get().isFinishing());
+        return opened;
+    }
+
+    /** The camera released as the scanner ends, however it ends, and its result back to the dashboard. */
+    private static void handBack(final DashboardActivity dashboard, final Scanner scanner) {
+        // Pausing the scanner must release the camera, which the next line checks.
+        scanner.controller.pause();
+        assertTrue(shadowOf(scanner.camera).isReleased());
+        // Robolectric does not deliver the result on its own, so the scanner's result code and
+        // intent are passed to the dashboard by hand.
+        shadowOf(dashboard).receiveResult(scanner.request.intent, shadowOf(scanner.controller.get()).getResultCode(), shadowOf(scanner.controller.get()).getResultIntent());
+    }
+
+    /**
+     * The scanner opened from the QR button, then a frame with the QR code of a web login for the user, and the
+     * scanner's result back to the dashboard, which asks for approval.
+     */
+    static AlertDialog scanAWebLogin(final DashboardActivity dashboard, final TokenServer tokenServer) throws Exception {
+        final SdkClient client = MirovelClientProvider.getClient(dashboard).getUserClient();
+        final Scanner scanner = openScanner(dashboard);
         // The token server creates a QR transaction for the current profile, and the frame carries
         // its text.
-        shadowOf(camera).invokePreviewCallback(frameOf(tokenServer.mobileAuth().createQrTransaction(client.getCurrentProfile().getProfileId()), size));
-        // Pausing the scanner must release the camera, which the next line checks.
-        scanner.pause();
-        assertTrue(shadowOf(camera).isReleased());
-        // Robolectric does not deliver the result on its own, so the scanner's result code and
-        // intent are passed to the dashboard by hand.
-        shadowOf(dashboard).receiveResult(scan.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        shadowOf(scanner.camera).invokePreviewCallback(frameOf(tokenServer.mobileAuth().createQrTransaction(client.getCurrentProfile().getProfileId()), scanner.size));
+        handBack(dashboard, scanner);
         return dialogSaying(dashboard.getString(R.string.qr_succes_message));
     }
 
@@ -185,4 +224,35 @@
         // null.
         assertEquals("denied", waitFor(() -> tokenServer.mobileAuth().lastAnswer()));
     }
+
+    @Test
+    public void aCancelledScanAsksNothing() throws Exception {
+        assertFalse(client.isAuthenticated(profile));
+        final Scanner scanner = openScanner(dashboard.get());
+        // The user goes back from the scanner without having shown it a code.
+        scanner.controller.get().onBackPressed();
+        assertTrue(scanner.controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.controller.get()).getResultCode());
+        handBack(dashboard.get(), scanner);
+        // Runs whatever the dashboard posted in answer to the result before looking for a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no web login is offered for approval",
+                showsSaying((AlertDialog) ShadowDialog.getLatestDialog(), dashboard.get().getString(R.string.qr_succes_message)));
+        assertNull(tokenServer.mobileAuth().lastAnswer());
+    }
+
+    @Test
+    public void aSecondWebLoginNeedsNoNewEnrolment() throws Exception {
+        scanAWebLogin().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogSaying(dashboard.get().getString(R.string.qr_continue_browser)).dismiss();
+        assertEquals("accepted", tokenServer.mobileAuth().lastAnswer());
+        // The first scan enrolled the user, so the precondition of the instance helper no longer
+        // holds and the static one is used for the second scan.
+        assertTrue(client.isAuthenticated(profile));
+        scanAWebLogin(dashboard.get(), tokenServer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // lastAnswer already holds the first answer, so it is polled until it is the second one.
+        waitFor(() -> "denied".equals(tokenServer.mobileAuth().lastAnswer()));
+        assertEquals("denied", tokenServer.mobileAuth().lastAnswer());
+        assertEquals(profile.getProfileId(), client.getCurrentProfile().getProfileId());
+    }
 }
